A border knows its insets and whether its edge lines repeat or stretch, but it cannot say what either means for a frame of a given size. The draw mode can be set and never read back, and the bottom edge path has no getter. Every place that draws a border must therefore do the arithmetic itself, and can get it wrong.

Let a border report the photo area for a frame size and image scale, and how an edge line divides into pieces under its draw mode. Frames too small for the insets must give sane results. Filling a border must work as before.

What I have today is a border that stores numbers and a mode but draws no conclusion from them. The comment above the four inner values says so outright: they are stored as given and nothing checks or uses them. The draw mode is worse off, because the field is private and starts as TILE, and the only thing beside it is a setter. A caller can choose SCALE, but no drawing code can find out that it did.

The need is for the two answers any renderer has to have. One is where the photo goes inside a frame of some size, and the other is how to cover an edge between two corners. Both depend only on data the border already holds plus a few numbers the renderer knows. If each renderer works them out alone, a thumbnail and a full-size picture can easily disagree on rounding or on which inset belongs to which side.

The meaning of the insets has to be settled first, since names like innerPx and innerPx2 do not say it. The parser fills innerPx from a value called left, innerPy from top, innerPx2 from right and innerPy2 from bottom. I take the last two as distances from the right and bottom sides, not as coordinates, because the four are described as insets of the photo area. I put that in the comment on the fields, so the next reader does not have to work it out again. It is still worth checking one real border against that reading.

For the photo area I want getPhotoBounds, which takes the frame width and height and a scale and returns left, top, right and bottom. The scale is there because the insets are in pixels of the border images. A preview that draws those images at half size needs half the inset. Leaving it out would push the same multiplication and rounding back onto every caller, which is the thing I am trying to end.

Take insets of 30 left, 20 top, 50 right and 40 bottom, with a frame of 400 by 300 and a scale of 0.5. Today the border can only hand back those four raw numbers. With the new method it returns 15, 10, 375 and 280: the left and top insets are halved, and the halved right and bottom ones are taken off the frame size.

The awkward case is a frame smaller than its insets. With 30 and 50 on a side of 40 at full scale, plain subtraction gives a start of 30 and an end of -10, an inverted area that also leaves the frame. I could clamp the end to the start, but a large first inset could still put both outside the frame. Instead the two insets share the side in proportion, so here both values become 15. The photo gets no room, which is honest, and the position stays within the frame. The same helper serves both axes, so the rule cannot drift between width and height.

A negative inset counts as zero inside that calculation. The stored value stays exactly what the caller put there, since the fields are public and the parser writes to them directly, so a check in the setters would miss that route anyway. I do not guard against a negative scale or frame size, because neither has a sensible meaning and I would only be inventing one.

For the edge lines I considered simply exposing the mode and letting renderers branch on it. That would satisfy code that wants to pick a repeating shader, so I do add getLineDrawMode, but it leaves the counting of tiles to everyone. So there is also getLineStops, which takes the start and end of the line and the drawn length of the edge image, and returns the successive boundaries. Piece i lies between stop i and the one after it, so one loop draws either mode. Returning a bare tile count would be smaller, but then the caller has to work out the short last piece again.

For a line from 40 to 300 with an image 100 long, TILE gives 40, 140, 240 and 300, so there are two full pieces and one of 60 that is meant to be cut. SCALE gives 40 and 300, a single piece. A line that is an exact multiple, say 40 to 240, gives 40, 140 and 240 with no empty piece at the end. That is why the count comes from one less than the length, divided and then increased by one. If the line has no length or the image has none, the result is an empty array, which also keeps a zero image length from reaching the division.

The setter accepts null for the mode today, and I leave that alone. The splitting only asks whether the mode is SCALE and tiles otherwise, so a null mode behaves like the initial TILE and does not fail in the middle of drawing. The getter returns whatever was set, null included. I also describe each mode at its constant, because cutting the last tile and stretching a single image are now behaviour that callers lean on.

The bottom edge path has a setter, but nothing next to it reads it back, while the left path just below has its getter. A renderer that fetches the pieces through getters would have to switch to the field for this one edge, so getBottomUri belongs to the same work. All the new members are additions: the fields, the setters and the initial mode keep their names and effects, so the parser and the manager that fill and check borders carry on unchanged. The comment at the top of the file calls the class a plain data holder, which stops being true, so I reword it.

Tests should pin the numbers above: the half-scale bounds, the side too small for its insets, a negative inset counted as zero, and a zero-inset border whose photo fills the whole frame. For the lines they should cover an uneven and an exact tiling, an image longer than the line, the single SCALE piece, and the empty results. All of it is integer and float arithmetic without any drawing classes, so ordinary unit tests should be enough.

@@ -1,7 +1,7 @@
 /*
- * A plain data holder that extends TResInfo with the paths of a nine-piece border's eight images,
- * four inner values and a line draw mode. The fields are public and also have setters, so code can
- * fill a border either way.
+ * Extends TResInfo with the paths of a nine-piece border's eight images, four inner values and a
+ * line draw mode, and works out from them where the photo and the edge pieces go in a frame. The
+ * path and inner fields are public and also have setters, so code can fill them either way.
  */
 package com.calmedex.ResourceOnlineLibrary.border;
 
@@ -17,7 +17,14 @@
      * Names two ways of drawing a border's edge lines: repeating the edge image or stretching it.
      */
     public enum LineDrawMode {
-        TILE, SCALE
+        /**
+         * The edge image keeps its length and repeats; the last copy is cut where the line ends.
+         */
+        TILE,
+        /**
+         * A single edge image is stretched or shrunk to cover the whole line.
+         */
+        SCALE
     }
 
     /**
@@ -34,8 +41,9 @@
     public String rightBottomCornorUri;
 
     /**
-     * The pixel values innerPx, innerPx2, innerPy and innerPy2 are stored as given; nothing here
-     * checks or uses them.
+     * Insets of the photo area, in pixels of the border images: innerPx from the left, innerPy
+     * from the top, innerPx2 from the right and innerPy2 from the bottom. They are stored as
+     * given; getPhotoBounds counts a negative one as 0.
      */
     public int innerPx;
     public int innerPx2;
@@ -51,12 +59,42 @@
         this.lineDrawMode = lineDrawMode;
     }
 
+    public LineDrawMode getLineDrawMode() {
+        return lineDrawMode;
+    }
+
+    /**
+     * Splits an edge line into the pieces its image is drawn in: piece i runs from stop i to
+     * stop i + 1. SCALE gives one piece from start to end. Any other mode tiles, with a stop
+     * every imageLength pixels and the last one at end, so the last piece may be shorter.
+     * The result is empty if the line or the image has no length.
+     */
+    public int[] getLineStops(int start, int end, int imageLength) {
+        if (end <= start || imageLength <= 0) {
+            return new int[0];
+        }
+        if (lineDrawMode == LineDrawMode.SCALE) {
+            return new int[]{start, end};
+        }
+        int pieces = (end - start - 1) / imageLength + 1;
+        int[] stops = new int[pieces + 1];
+        for (int i = 0; i < pieces; i++) {
+            stops[i] = start + i * imageLength;
+        }
+        stops[pieces] = end;
+        return stops;
+    }
+
     public String getTopUri() {
         return topUri;
     }
 
     public void setTopUri(String topUri) {
         this.topUri = topUri;
+    }
+
+    public String getBottomUri() {
+        return bottomUri;
     }
 
     public void setBottomUri(String bottomUri) {
@@ -126,4 +164,28 @@
     public void setInnerPy2(int innerPy2) {
         this.innerPy2 = innerPy2;
     }
+
+    /**
+     * Returns left, top, right and bottom of the area the photo fills in a frame of the given
+     * size, when the border images are drawn at scale times their own size.
+     */
+    public int[] getPhotoBounds(int frameWidth, int frameHeight, float scale) {
+        int[] horizontal = getPhotoSpan(frameWidth, innerPx, innerPx2, scale);
+        int[] vertical = getPhotoSpan(frameHeight, innerPy, innerPy2, scale);
+        return new int[]{horizontal[0], vertical[0], horizontal[1], vertical[1]};
+    }
+
+    /**
+     * Returns where the photo starts and ends along one side of the frame. Insets that need more
+     * than the whole side share it in proportion, which leaves the photo no room there.
+     */
+    private static int[] getPhotoSpan(int length, int startInset, int endInset, float scale) {
+        int start = Math.round(Math.max(0, startInset) * scale);
+        int end = Math.round(Math.max(0, endInset) * scale);
+        if (start + end > length) {
+            int meeting = Math.round((float) length * start / (start + end));
+            return new int[]{meeting, meeting};
+        }
+        return new int[]{start, length - end};
+    }
 }
